A role provider description can say that a provider is the default role provider, but that answer is the same whether the provider is WebLogic's default role mapper or its XACML role mapper. Code holding a description cannot tell which one it has without examining the MBean itself, and the MBean is not kept across serialization. Let callers ask a description whether its provider is the default role mapper, the XACML role mapper or neither, including after deserialization. Show the same answer in the printed summary. The existing default-provider answer must stay as it is for every provider.

The constructor tests the MBean against two types, DefaultRoleMapperMBean and XACMLRoleMapperMBean, joins the tests with an or, and stores a single boolean, defaultRoleProvider. At that moment it knows exactly which of the two it is looking at, and then it throws the knowledge away. isDefaultRoleProvider can only return the merged answer, and the summary line starting with "defaultProvider = " prints the same merged value.

That boolean is right for the question it answers. RoleProviderUtilities, for instance, reads it into a local called isWLP, which is a question about whether the provider is one of the supplied ones at all. What is missing is the narrower question. The two role mappers are separate MBean types, so code that administers or diagnoses them probably has reason to treat them differently, and today it would have to repeat the instanceof tests itself.

Repeating the tests outside is also not always possible. The MBean field is transient, so a deserialized description returns null from getProviderMBean while the values computed from it survive. An instanceof against null is false, so an outside check would quietly report that a XACML provider is neither type. The answer therefore has to be worked out while the live MBean is in hand and stored as ordinary serialized state next to the other computed values.

I considered two more booleans, one per type. They would fit the existing flags, but together with defaultRoleProvider they would make three fields that have to agree, and a caller would have to combine two of them to tell all three outcomes apart. The alternatives are meant to exclude each other, so one value with three outcomes says it better. The class already keeps providerMgmtCapability as a small int with 0, 1 and 2 explained in a comment, so an int fits the style here. I give the values public names, though, so that callers need not copy bare numbers from a comment.

The outcomes are ROLE_MAPPER_CUSTOM at 0, ROLE_MAPPER_DEFAULT at 1 and ROLE_MAPPER_XACML at 2, returned by getRoleMapperKind. Zero means neither, so the field's initial value is the least committed answer. A private static determineRoleMapperKind does the two type tests and nothing else, which keeps the constructor down to two assignments at that point.

defaultRoleProvider is then set from the kind: it is true whenever the kind is not ROLE_MAPPER_CUSTOM. Deriving it this way means the type tests live in one place and the two answers cannot drift apart. It is true in precisely the cases where the present or expression is true, and false otherwise, so existing callers of isDefaultRoleProvider get what they get now. I keep the boolean as a field because it is already part of the object's state and its getter reads it directly.

Take an MBean that implements XACMLRoleMapperMBean but not DefaultRoleMapperMBean. Under the present lines the second half of the or succeeds, isDefaultRoleProvider returns true, and the summary contains "defaultProvider = true". An MBean implementing only DefaultRoleMapperMBean yields the identical boolean and the identical text. Under the new lines both still give true and the same "defaultProvider = true" text, but getRoleMapperKind returns 2 for the first and 1 for the second, and the summary gains "roleMapperKind = xacml" or "roleMapperKind = default" respectively. A third-party MBean implementing neither keeps false and gets 0 and "roleMapperKind = custom".

One MBean could in principle implement both types. The present or does not care, but a single-valued answer needs a rule. I test XACMLRoleMapperMBean first, so such an object is reported as XACML, and I write that down in the comment on the helper. It is probably a case that never arises with the supplied providers, but a stated order is better than an accidental one, and the merged boolean is true whichever way it goes.

For the summary I print a word instead of the number. The providerMgmtCapability line prints a bare int, and whoever reads it has to go and find the meaning; I do not want to add a second puzzle. The new line goes after the defaultProvider line, so the existing lines keep their text and order. Anyone comparing the whole summary string for equality would notice the extra line, which is unlikely for diagnostic text but is a visible difference all the same.

Serialization deserves some care. The new field is not transient, which is what lets the kind survive a round trip. The cost is that the class's serialized shape grows by one int, and unless a serialVersionUID is fixed, a new field or public method also changes the default computed one. Within one build that is harmless. Servers exchanging these objects should run the same build, and whether any description is ever written to long-lived storage still has to be checked before this ships.

The opening comment says the class derives capability flags from the MBean interfaces. That would become incomplete, so it should mention the role mapper kind as well. isDefaultRoleProvider has no comment of its own, and its name suggests the default role mapper alone; with a finer question available beside it, it needs a sentence saying it covers both types and pointing to the other getter.

A test should build descriptions from stub MBeans, for example through java.lang.reflect.Proxy, for four cases: default only, XACML only, neither, and both. Each should pin the kind and the boolean together, since their agreement is the point, with the last case expecting ROLE_MAPPER_XACML and true. A further test should serialize and deserialize a XACML description, then assert that getProviderMBean is null while getRoleMapperKind is still 2. A check that the summary still contains the defaultProvider line, followed by the new one, completes it.

@@ -1,7 +1,8 @@
 /*
  * Records what a WebLogic role-mapper provider can do, taking version, description and name from
- * its MBean and deriving capability flags from the MBean interfaces it implements. The constructor
- * does all the computation once; the getters and toString only report the stored values.
+ * its MBean and deriving capability flags and the role mapper kind from the MBean interfaces it
+ * implements. The constructor does all the computation once; the getters and toString only report
+ * the stored values.
  */
 package com.bea.p13n.security.management.rolemapper;
 
@@ -19,11 +20,26 @@
 public class RoleProviderDescription extends ProviderDescription
     implements Serializable {
 
+    /**
+     * Role mapper kind of a provider that is neither the default nor the XACML role mapper.
+     */
+    public static final int ROLE_MAPPER_CUSTOM = 0;
+    /**
+     * Role mapper kind of a provider whose MBean is a DefaultRoleMapperMBean.
+     */
+    public static final int ROLE_MAPPER_DEFAULT = 1;
+    /**
+     * Role mapper kind of a provider whose MBean is a XACMLRoleMapperMBean.
+     */
+    public static final int ROLE_MAPPER_XACML = 2;
+
     private boolean defaultRoleProvider;
     private boolean roleEditorImplemented;  //marks implementation of RoleEditor interface.
     private boolean roleReaderImplemented;  //marks implementation of RoleReader interface.
     // 0 = no management, 1 = reader, 2 = editor
     private int providerMgmtCapability = 0;
+    // one of the ROLE_MAPPER_ constants; tells apart the two types defaultRoleProvider covers
+    private int roleMapperKind = ROLE_MAPPER_CUSTOM;
     /**
      * Transient, so a deserialized description has a null provider MBean while the flags computed
      * from it survive.
@@ -58,13 +74,27 @@
 
 
         // Being either the default role mapper MBean type or the XACML one marks this as the
-        // default role provider.
-        if ((roleMBean instanceof DefaultRoleMapperMBean) || (aRoleMapperMBean instanceof XACMLRoleMapperMBean))
-            defaultRoleProvider = true;
+        // default role provider; the kind records which of the two it is.
+        roleMapperKind = determineRoleMapperKind(roleMBean);
+        defaultRoleProvider = (roleMapperKind != ROLE_MAPPER_CUSTOM);
 
     }
 
 
+    /**
+     * Returns which role mapper the provider is. The value survives serialization, unlike the
+     * provider MBean.
+     * @return ROLE_MAPPER_DEFAULT, ROLE_MAPPER_XACML, or ROLE_MAPPER_CUSTOM if it is neither
+     */
+    public int getRoleMapperKind() {
+        return roleMapperKind;
+    }
+
+    /**
+     * Tells whether the provider is the default or the XACML role mapper. Use getRoleMapperKind
+     * to tell the two apart.
+     * @return true for either of the two, false for any other provider
+     */
     public boolean isDefaultRoleProvider() {
         return defaultRoleProvider;
     }
@@ -92,6 +122,33 @@
         return providerMgmtCapability;
     }
 
+    /**
+     * Finds the ROLE_MAPPER_ constant for an MBean. XACML is checked first, so an MBean
+     * implementing both types is reported as XACML.
+     */
+    private static int determineRoleMapperKind(RoleMapperMBean aRoleMapperMBean) {
+        if (aRoleMapperMBean instanceof XACMLRoleMapperMBean)
+            return ROLE_MAPPER_XACML;
+
+        if (aRoleMapperMBean instanceof DefaultRoleMapperMBean)
+            return ROLE_MAPPER_DEFAULT;
+
+        return ROLE_MAPPER_CUSTOM;
+    }
+
+    /**
+     * Returns the word that toString prints for a ROLE_MAPPER_ constant.
+     */
+    private static String getRoleMapperKindName(int aRoleMapperKind) {
+        if (aRoleMapperKind == ROLE_MAPPER_XACML)
+            return "xacml";
+
+        if (aRoleMapperKind == ROLE_MAPPER_DEFAULT)
+            return "default";
+
+        return "custom";
+    }
+
     public String toString() {
 
         StringBuffer summary = new StringBuffer(super.toString());
@@ -100,6 +157,7 @@
         summary.append("\nroleReaderImplemented = " + roleReaderImplemented);
         summary.append("\nproviderMgmtCapability = " + providerMgmtCapability);
         summary.append("\ndefaultProvider = " + defaultRoleProvider);
+        summary.append("\nroleMapperKind = " + getRoleMapperKindName(roleMapperKind));
         return summary.toString();
     }
 }
